Choosing a time range takes more taps than needed. After picking the start time, the user still has to tap the end field, and the end picker opens at the current time rather than near the chosen start. When no end time is set yet, the end picker should open right after the start is picked, beginning at that start time.

Right now `fromListener` writes the picked hour and minute into `fromCalendar`, formats the label with "hh:mm a" and stores the text in `fromDateString`, and then stops. The end picker opens only from the `llToDate` click listener, seeded from `toCalendar`. When nothing was passed in, `toCalendar` still holds the time the dialog was created. So a fresh range needs two separate taps, and the end picker starts at an unrelated time, often before the start the user just chose.

I want to move the end-picker construction out of the `llToDate` lambda into a small private method, `showToPicker()`. The click listener and `fromListener` can then open the same dialog with the same `toListener` and the same empty cancel handler. I considered copying the `TimePickerDialog` construction into `fromListener`, but two copies would drift apart. Calling `performClick()` on `llToDate` is indirect and depends on the view, which is why I prefer the shared method. Before opening the picker I set `toCalendar`'s HOUR_OF_DAY and MINUTE to the picked start values, so the end picker begins at the start.

The auto-open only happens when `toDateString` is null or empty, checked with `Validators.isNullOrEmpty` like the confirm handler does. When an existing range is being edited, both strings come from the caller, so changing the start leaves the end alone. If the user cancels the auto-opened picker, `toCalendar` holds the start time but `toDateString` stays empty. Confirm therefore still refuses with "Please select date range", and no end value is ever invented. Both calendars start from `Calendar.getInstance()` in this case, so they share a date and the comparison on confirm stays correct. The confirm check, the strings handed to the dismiss listener and the `getInstance` signature used by the settings screens all stay the same.

An example: the dialog opens with no times and the user picks 14:05 as the start. Today the start label reads "02:05 PM", and the end picker waits for a tap and then opens at the current time. With the new code the end picker appears at 14:05 straight away. Picking 17:30 and confirming returns "02:05 PM" and "05:30 PM". A test should pin down three things: the auto-open happens only while the end string is empty, cancelling keeps confirm refused, and an existing end value is never overwritten.

@@ -135,14 +135,7 @@
             });
         });
 
-        datePickerBinding.llToDate.setOnClickListener(view -> {
-            TimePickerDialog datePickerDialog = new TimePickerDialog(getActivity(), toListener, toCalendar.get(Calendar.HOUR_OF_DAY), toCalendar.get(Calendar.MINUTE), false);
-
-            datePickerDialog.show();
-            datePickerDialog.setOnCancelListener(dialogInterface -> {
-
-            });
-        });
+        datePickerBinding.llToDate.setOnClickListener(view -> showToPicker());
 
         datePickerBinding.btnConfirm.setOnClickListener(view -> {
             // The check is on the strings, not the Calendars. If nothing was passed in and nothing
@@ -168,6 +161,15 @@
         });
     }
 
+    private void showToPicker() {
+        TimePickerDialog datePickerDialog = new TimePickerDialog(getActivity(), toListener, toCalendar.get(Calendar.HOUR_OF_DAY), toCalendar.get(Calendar.MINUTE), false);
+
+        datePickerDialog.show();
+        datePickerDialog.setOnCancelListener(dialogInterface -> {
+
+        });
+    }
+
     TimePickerDialog.OnTimeSetListener fromListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
@@ -181,6 +183,14 @@
             // The string is read back from the text view, so the value returned on confirm is
             // exactly what the user saw.
             fromDateString = datePickerBinding.tvFromDate.getText().toString();
+
+            // While no end time is chosen, the end picker opens straight away, starting at the
+            // picked start time. Cancelling it leaves the end string empty.
+            if (Validators.isNullOrEmpty(toDateString)) {
+                toCalendar.set(Calendar.HOUR_OF_DAY, hour);
+                toCalendar.set(Calendar.MINUTE, minutes);
+                showToPicker();
+            }
         }
     };
 
